Report types 1 and 4 work out more amounts than a report designer can pick. The depreciation booked along with investments in the period is summed for both types and then never shown. On credit reports, the disposal depreciation, yield value and disposal result are also computed but not offered, although that depreciation is part of the closing figures, so a credit report cannot be reconciled from its own columns. Offer all these amounts as selectable columns for both types, next to the related ones. Existing columns keep their names, labels, relative order and values, including the closing totals.

The column list and the SQL text are two halves of one contract: a calculated column can only be used in a report if the list names it and BASETABLE has an alias of the same name. Today the two halves do not line up. The SQL knows more than the list does, and in one case a temporary table knows more than BASETABLE does.

The first gap is TOTAL4. CURRENT_INVESTMENTS sums AMOUNT1 into TOTAL3 and AMOUNT2 into TOTAL4, for assets and for credits. The MERGETABLE select list then takes B.TOTAL3 and goes straight on to C.TOTAL5. The database does the work for TOTAL4 and the result is dropped one step later. The numbering of the aliases shows the hole as well, since T3 is followed by T5 in both statements.

The second gap concerns credits only. The type 4 BASETABLE already has T6, T7 and C2, with the same expressions as type 1, but the type 4 branch of retrieveCalculationColumnDefinitions lists none of them. The report definition screen and the CSV export both take their columns from retrieveAllColumnDefinitions, so a column missing from that list is out of a user's reach, whatever the SQL computes.

The credit gap matters because C4 and C5 include TOTAL6. Take a credit with TOTAL1 100, TOTAL2 40, TOTAL3 20, TOTAL5 -50, TOTAL6 -20, TOTAL7 35 and TOTAL8 10. C4 comes out at 40 - 20 + 10 = 30. The columns on offer today that lead up to it are T2 with 40 and T8 with 10, which add up to 50. Nothing a user can select explains the missing 20.

With the new list the same credit also offers T6 with -20, T7 with 35 and C2 with -50 + 20 + 35 = 5. Now 40, -20 and 10 give the 30 that C4 shows. C3 stays 100 + 20 - 50 = 70 and C5 stays 40, because I leave their expressions alone.

For TOTAL4, suppose the same record has 3 there. At present that 3 appears in no column for either report type. Afterwards T4 shows 3, labelled as depreciations under the same "(2*)" marker that T3 carries. If a record has no investments in the range, the left join yields null and COALESCE turns it into 0, exactly as it does for T3.

The tempting next step is to count TOTAL4 in C4 and C5 as well. I decide against that here. It would turn C4 from 30 into 33 in the example and change figures in reports people already run, and whether the closing totals ought to include it is an accounting question, not a display one. T4 therefore stands on its own, and a comment beside the sums says so, so that the omission reads as a known fact and not as a slip.

There are two ways to lay this out. I could put three more entries in the type 4 branch and a T4 line in each branch, plus a T4 alias in each BASETABLE. That works, but the two branches would then be identical apart from T10, and so would the two select lists. The credit gap exists precisely because those copies are kept by hand and one of them falls behind. So I let types 1 and 4 share one set of column definitions, with T10 following for type 4 only.

The same reasoning applies to the SQL side. The BASETABLE text for the two types differs only in the T10 alias, so I build it in one private method, retrieveBaseTable, which takes the report type and nonCalcColumns. T4 is then written once, and a later amount needs one alias instead of two. The MERGETABLE parts stay separate, because their sources and joins differ; each merely takes B.TOTAL4 along after B.TOTAL3.

Order deserves care. In the list, T4 goes between T3 and T5, and for credits T6, T7 and C2 come after T5 and before T8, as they do for assets. The columns that exist now keep their order relative to each other, and T10 still closes the calculated credit columns. In BASETABLE, T10 keeps its place between T9 and C1. Type 1 goes from 13 calculated columns to 14, and type 4 from 11 to 15.

Positions do shift, which is the one thing a caller could trip over. Both callers hold the list in a collection, and probably match a saved report's columns by name, but I still want to check that neither the screen nor the export remembers a column by its index. The query that reads BASETABLE deserves the same check, since T4 moves T5 and everything after it along by one. If it selects by alias, nothing changes for it.

I need no new label keys. Label.Depreciations, Label.YieldValue and Label.Result are already used for the asset columns, and the markers "(2*)" and "(3*)" are already passed for both types. What does need checking is the explanation of those markers on a credit report: if a legend is written separately for each report type, its text for group 3 should make sense for depreciation, yield and result too.

Nothing else in the contract moves. The method signatures stay as they are, nonCalcColumns is still pasted in unchanged with a comma after it, and report types outside 1 and 4 still get no calculated columns and an empty statement. The comments that give the column counts and describe type 4 as a reduced set become false, so I bring them in line with the new behaviour.

A test should pin the agreement between the two halves. For types 1 and 4 it can build the column list and the statement and assert that every calculated name occurs as an alias in the BASETABLE part, with T10 present for type 4 and absent for type 1. It should fix the full name order for both types, assert that MERGETABLE passes B.TOTAL4 along, and assert that the C3, C4 and C5 expressions contain no TOTAL4. Running both statements once against a real schema is worthwhile too, since string assertions do not prove that the SQL parses.

@@ -202,10 +202,11 @@
 
 
     /**
-     * Appends calculated columns whose names match the T and C aliases of BASETABLE in
-     * retrieveSQLStatement: 13 for type 1, 11 for type 4 and none for any other type. A null
-     * incoming vector is replaced by a new one; otherwise the given vector is changed in place and
-     * returned. The order of the add calls is the order the columns appear in the list.
+     * Appends calculated columns whose names match the T and C aliases built by
+     * retrieveBaseTable: 14 for type 1, 15 for type 4 and none for any other type. Every alias of
+     * BASETABLE is listed, so a new amount needs an entry in both methods. A null incoming vector
+     * is replaced by a new one; otherwise the given vector is changed in place and returned. The
+     * order of the add calls is the order the columns appear in the list.
      */
     private static Vector retrieveCalculationColumnDefinitions(int reportType, Vector incomingVector) throws Exception {
         Vector vector = null;
@@ -216,13 +217,15 @@
         }
 
         // In BASETABLE, C1 is T1 minus T2, C3 sums T1, T3 and T5, C4 sums T2, T6 and T8, and C5 is
-        // C3 minus C4. The fourth string is passed to ColumnDefinition unchanged.
-        if (reportType == 1) {
+        // C3 minus C4. T4 is shown for information and is not part of C4 or C5. The fourth string
+        // is passed to ColumnDefinition unchanged.
+        if (reportType == 1 || reportType == 4) {
             vector.add(new ColumnDefinition("T1", "Label.AcquisitionValue", "CC", "(1*)"));
             vector.add(new ColumnDefinition("T2", "Label.Depreciations", "CC", "(1*)"));
             vector.add(new ColumnDefinition("C1", "Label.BookValue", "CC", "(1*)"));
 
             vector.add(new ColumnDefinition("T3", "Label.AcquisitionValue", "CC", "(2*)"));
+            vector.add(new ColumnDefinition("T4", "Label.Depreciations", "CC", "(2*)"));
             vector.add(new ColumnDefinition("T5", "Label.AcquisitionValue", "CC", "(3*)"));
             vector.add(new ColumnDefinition("T6", "Label.Depreciations", "CC", "(3*)"));
             vector.add(new ColumnDefinition("T7", "Label.YieldValue", "CC", "(3*)"));
@@ -236,22 +239,9 @@
             vector.add(new ColumnDefinition("C4", "Label.Depreciations", "CC", "(4*)"));
             vector.add(new ColumnDefinition("C5", "Label.BookValue", "CC", "(4*)"));
         }
-        // Type 4 repeats the type 1 set without T6, T7 and C2 and ends with T10, which only the
-        // type 4 SQL computes, from DTLESTTRNS.
+        // Type 4 has the same set as type 1 and ends with T10, which only the type 4 SQL computes,
+        // from DTLESTTRNS.
         if (reportType == 4) {
-            vector.add(new ColumnDefinition("T1", "Label.AcquisitionValue", "CC", "(1*)"));
-            vector.add(new ColumnDefinition("T2", "Label.Depreciations", "CC", "(1*)"));
-            vector.add(new ColumnDefinition("C1", "Label.BookValue", "CC", "(1*)"));
-
-            vector.add(new ColumnDefinition("T3", "Label.AcquisitionValue", "CC", "(2*)"));
-            vector.add(new ColumnDefinition("T5", "Label.AcquisitionValue", "CC", "(3*)"));
-
-            vector.add(new ColumnDefinition("T8", "Label.DepreciationCosts", "CC"));
-            vector.add(new ColumnDefinition("T9", "Label.InterestCosts", "CC"));
-
-            vector.add(new ColumnDefinition("C3", "Label.AcquisitionValue", "CC", "(4*)"));
-            vector.add(new ColumnDefinition("C4", "Label.Depreciations", "CC", "(4*)"));
-            vector.add(new ColumnDefinition("C5", "Label.BookValue", "CC", "(4*)"));
             vector.add(new ColumnDefinition("T10", "Label.CreditAmount", "CC"));
         }
 
@@ -394,6 +384,8 @@
             stmt += "MNTRANSTYP = 1 AND TRANSTYP = 20) ";
             stmt += "GROUP BY COMPANYID, CORA, ASSETID), ";
 
+            // Main type 1 rows in the range; AMOUNT1 and AMOUNT2 become TOTAL3 and TOTAL4, which
+            // feed T3 and T4.
             stmt += "CURRENT_INVESTMENTS AS (";
             stmt += "SELECT COMPANYID, CORA, ASSETID, SUM(AMOUNT1) AS TOTAL3, SUM(AMOUNT2) AS TOTAL4 ";
             stmt += "FROM " + dataLib + ".TRANSACTN ";
@@ -491,7 +483,7 @@
             stmt += "(DEPLIFE - NBRDEPPER) AS RMNLIFE, ";
 
             //Join temporary tables
-            stmt += "A.TOTAL1, A.TOTAL2, B.TOTAL3, C.TOTAL5, C.TOTAL6, C.TOTAL7, D.TOTAL8, D.TOTAL9 ";
+            stmt += "A.TOTAL1, A.TOTAL2, B.TOTAL3, B.TOTAL4, C.TOTAL5, C.TOTAL6, C.TOTAL7, D.TOTAL8, D.TOTAL9 ";
             // VALUATION rows drive the result. The left joins keep a row even when a totals table
             // has no match for the asset, leaving nulls that BASETABLE turns into 0.
             stmt += "FROM " + dataLib + ".VALUATION AS X ";
@@ -533,21 +525,7 @@
             stmt += "((Y.STRUSEYEAR * 100) + Y.STRUSEPER) <= " + yearPeriodTo + " AND ";
             stmt += "((Y.FINDISYEAR * 100) + Y.FINDISPER) >= " + yearPeriodFrom + ")), ";
 
-            stmt += "BASETABLE AS (";
-            // nonCalcColumns must be a non-empty, comma-separated list of MERGETABLE columns,
-            // since a comma always follows it.
-            stmt += "SELECT " + nonCalcColumns + ", ";
-            // COALESCE maps the nulls from unmatched left joins to 0, so the sums below never
-            // become null.
-            stmt += "COALESCE(TOTAL1, 0) AS T1, COALESCE(TOTAL2, 0) AS T2, COALESCE(TOTAL3, 0) AS T3, COALESCE(TOTAL5, 0) AS T5, ";
-            stmt += "COALESCE(TOTAL6, 0) AS T6, COALESCE(TOTAL7, 0) AS T7, COALESCE(TOTAL8, 0) AS T8, COALESCE(TOTAL9, 0) AS T9, ";
-            // Example: TOTAL1 100, TOTAL2 40, TOTAL3 20, TOTAL5 0, TOTAL6 0 and TOTAL8 10 give C1
-            // 60, C3 120, C4 50 and C5 70. For C2, TOTAL5 50, TOTAL6 20 and TOTAL7 5 give 35.
-            stmt += "(COALESCE(TOTAL1, 0) - COALESCE(TOTAL2, 0)) AS C1, (COALESCE(TOTAL5, 0) - COALESCE(TOTAL6, 0) + COALESCE(TOTAL7, 0)) AS C2, ";
-            stmt += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0)) AS C3, ";
-            stmt += "(COALESCE(TOTAL2, 0) + COALESCE(TOTAL6, 0) + COALESCE(TOTAL8, 0)) AS C4, ";
-            stmt += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0) - COALESCE(TOTAL2, 0) - COALESCE(TOTAL6, 0) - COALESCE(TOTAL8, 0)) AS C5 ";
-            stmt += "FROM MERGETABLE) ";
+            stmt += retrieveBaseTable(reportType, nonCalcColumns);
         }
 
 
@@ -568,6 +546,7 @@
             stmt += "GROUP BY COMPANYID, CORA, CREDITID), ";
 
 
+            // As for type 1, TOTAL3 and TOTAL4 feed T3 and T4.
             stmt += "CURRENT_INVESTMENTS AS (";
             stmt += "SELECT COMPANYID, CORA, CREDITID, SUM(AMOUNT1) AS TOTAL3, SUM(AMOUNT2) AS TOTAL4 ";
             stmt += "FROM " + dataLib + ".TRANSACTN ";
@@ -608,7 +587,7 @@
             stmt += " MERGETABLE AS (";
             // X.* passes every CREDIT column through, so nonCalcColumns can name any of them.
             stmt += "SELECT X.*, ";
-            stmt += "A.TOTAL1, A.TOTAL2, B.TOTAL3, C.TOTAL5, C.TOTAL6, C.TOTAL7, D.TOTAL8, D.TOTAL9, E.TOTAL10 ";
+            stmt += "A.TOTAL1, A.TOTAL2, B.TOTAL3, B.TOTAL4, C.TOTAL5, C.TOTAL6, C.TOTAL7, D.TOTAL8, D.TOTAL9, E.TOTAL10 ";
             stmt += "FROM " + dataLib + ".CREDIT AS X ";
             stmt += "LEFT OUTER JOIN OPENING_BALANCE AS A ON ";
             stmt += "A.COMPANYID = X.COMPANYID AND ";
@@ -629,21 +608,41 @@
             stmt += "E.CREDITID = X.ID ), ";
 
 
-            stmt += "BASETABLE AS (";
-            stmt += "SELECT " + nonCalcColumns + ", ";
-            stmt += "COALESCE(TOTAL1, 0) AS T1, COALESCE(TOTAL2, 0) AS T2, COALESCE(TOTAL3, 0) AS T3, COALESCE(TOTAL5, 0) AS T5, ";
-            stmt += "COALESCE(TOTAL6, 0) AS T6, COALESCE(TOTAL7, 0) AS T7, COALESCE(TOTAL8, 0) AS T8, COALESCE(TOTAL9, 0) AS T9, ";
-            // T10 exists only in the type 4 statement, matching the T10 column the calculation
-            // builder adds for that type.
-            stmt += "COALESCE(TOTAL10, 0) AS T10, ";
-            stmt += "(COALESCE(TOTAL1, 0) - COALESCE(TOTAL2, 0)) AS C1, (COALESCE(TOTAL5, 0) - COALESCE(TOTAL6, 0) + COALESCE(TOTAL7, 0)) AS C2, ";
-            stmt += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0)) AS C3, ";
-            stmt += "(COALESCE(TOTAL2, 0) + COALESCE(TOTAL6, 0) + COALESCE(TOTAL8, 0)) AS C4, ";
-            stmt += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0) - COALESCE(TOTAL2, 0) - COALESCE(TOTAL6, 0) - COALESCE(TOTAL8, 0)) AS C5 ";
-            stmt += "FROM MERGETABLE) ";
+            stmt += retrieveBaseTable(reportType, nonCalcColumns);
         }
 
         // Empty for report types other than 1 and 4.
         return stmt;
     }
+
+
+    /**
+     * Builds the BASETABLE definition that closes the WITH clause of types 1 and 4. It has one
+     * alias for every column of retrieveCalculationColumnDefinitions, and both types share the
+     * same expressions; only T10 is limited to type 4. nonCalcColumns must be a non-empty,
+     * comma-separated list of MERGETABLE columns, since a comma always follows it.
+     */
+    private static String retrieveBaseTable(int reportType, String nonCalcColumns) {
+        String baseTable = "BASETABLE AS (";
+        baseTable += "SELECT " + nonCalcColumns + ", ";
+        // COALESCE maps the nulls from unmatched left joins to 0, so the sums below never become
+        // null.
+        baseTable += "COALESCE(TOTAL1, 0) AS T1, COALESCE(TOTAL2, 0) AS T2, COALESCE(TOTAL3, 0) AS T3, ";
+        baseTable += "COALESCE(TOTAL4, 0) AS T4, COALESCE(TOTAL5, 0) AS T5, COALESCE(TOTAL6, 0) AS T6, ";
+        baseTable += "COALESCE(TOTAL7, 0) AS T7, COALESCE(TOTAL8, 0) AS T8, COALESCE(TOTAL9, 0) AS T9, ";
+        // Only the type 4 MERGETABLE has TOTAL10, matching the T10 column the calculation builder
+        // adds for that type.
+        if (reportType == 4) baseTable += "COALESCE(TOTAL10, 0) AS T10, ";
+        // Example: TOTAL1 100, TOTAL2 40, TOTAL3 20, TOTAL5 0, TOTAL6 0 and TOTAL8 10 give C1 60,
+        // C3 120, C4 50 and C5 70. For C2, TOTAL5 50, TOTAL6 20 and TOTAL7 5 give 35. TOTAL4 is
+        // left out of C4 and C5 on purpose; it is only shown as T4.
+        baseTable += "(COALESCE(TOTAL1, 0) - COALESCE(TOTAL2, 0)) AS C1, ";
+        baseTable += "(COALESCE(TOTAL5, 0) - COALESCE(TOTAL6, 0) + COALESCE(TOTAL7, 0)) AS C2, ";
+        baseTable += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0)) AS C3, ";
+        baseTable += "(COALESCE(TOTAL2, 0) + COALESCE(TOTAL6, 0) + COALESCE(TOTAL8, 0)) AS C4, ";
+        baseTable += "(COALESCE(TOTAL1, 0) + COALESCE(TOTAL3, 0) + COALESCE(TOTAL5, 0) - COALESCE(TOTAL2, 0) - COALESCE(TOTAL6, 0) - COALESCE(TOTAL8, 0)) AS C5 ";
+        baseTable += "FROM MERGETABLE) ";
+
+        return baseTable;
+    }
 }
